An audio message built by toMqttMessage puts its media URL in parentMessageType and leaves mediaUrl null. The incoming conversion ignores this, so toMessage gives such a message an empty media URL. Converted audio messages should expose their URL as mediaUrl, without mistaking a parent type name for a URL. An explicit mediaUrl must still win, and converting a payload on its own should behave as today. On the sending side, a kundliId that is not numeric throws and the whole message is lost. It should go out without a parent id instead. The outgoing field layout must stay the same.

The two directions of this mapper disagree about where an audio URL lives. When toMqttMessage handles a ChatMessage whose statusText equals AUDIO in any case, it sets mediaUrl to null and writes the URL into parentMessageType. On the way in, the payload conversion fills the model with mediaUrl = this.mediaUrl ?: "", whatever the message type is. A payload laid out by the sending half therefore arrives with an empty mediaUrl.

The cause is that the incoming payload conversion never learns the message type. The type sits on MqttMessageDto, while the payload conversion is an extension on MqttPayloadDto and takes no argument. toMessage has both at hand, since it maps type on the line just above payload, but it calls toPayload() without passing the type on. Whether the server relays an audio payload exactly as it was sent still has to be checked, but this is the layout that the client itself produces, so the reading side should understand it.

The sending side has a second way to lose a message. parentMessageId comes from kundliId through a takeIf that only filters blank strings, followed by toLong(). A kundliId such as "abc" passes the blank check and then throws NumberFormatException. The caller gets no DTO at all, although only an optional field is unusable and the rest of the message is fine.

For the incoming side I want toMessage to hand its type to the payload conversion. The smallest compatible way is to keep the public toPayload() with its present signature and move its body into a private toPayloadOfType that accepts a nullable type. toPayload() delegates with null, which never counts as audio, so code that converts a bare payload gets the same mediaUrl as today. toMessage calls the typed version.

I considered letting toPayload() guess from the fields alone, treating a null mediaUrl with a filled parentMessageType as audio. That is too loose, because the name parentMessageType suggests that the field normally describes the parent of a reply, and any reply without media would match. I also considered correcting the model in toMessage after it has been built, but that needs either a mutable property or a copy function on MqttPayload, and I do not want to rely on either. Choosing the value while the object is being constructed avoids the question.

Even for audio messages the fallback needs care. An audio reply could arrive with no mediaUrl and a parentMessageType that really is a type name, and copying that name into mediaUrl would be worse than leaving the URL empty, because a player would probably try to open it. I therefore accept parentMessageType as a URL only if it contains a slash. Full URLs and storage paths contain one, and a plain type name does not. A bare file name without a slash would still be missed, and I accept that as the cautious side of the trade.

A mediaUrl that is present always wins. readMediaUrl starts from this.mediaUrl ?: "" and returns it at once if it is not blank or if the message is not audio. The fallback is reached only for an audio message with a null or blank mediaUrl, and if parentMessageType offers nothing usable, the starting value is returned. For every non-audio type the result is exactly what the present expression gives.

Take an incoming DTO with type "AUDIO", mediaUrl null and parentMessageType "voice/17.aac". Under the present lines the model's mediaUrl is "", and under the new lines it is "voice/17.aac". If parentMessageType is "TEXT" instead, mediaUrl is "" both before and after, because "TEXT" has no slash. With type "IMAGE", a null mediaUrl and the same "voice/17.aac", mediaUrl also stays "", because the type rules the fallback out.

I leave the model's parentMessageType alone. Clearing it for audio would look tidier, but some screen may already work around the empty mediaUrl by reading the URL from parentMessageType, and clearing the field would break that screen. Offering the URL in mediaUrl as well costs nothing and lets such a workaround be retired later.

The audio test should exist only once. At present the sending code compares statusText with "AUDIO" twice, and the reading side would add a third comparison that could drift from the other two. A private isAudioType with one constant serves both directions. It accepts a nullable string and ignores case, as the current comparisons do, so "audio" and "Audio" still match and a null type is simply not audio.

On the sending side I move the payload into its own private function, toOutgoingPayload. It evaluates the audio condition once and uses the result for both mediaUrl and parentMessageType, so the two fields cannot disagree, and the rule can be documented next to the fields it affects. The remaining payload fields keep their expressions, including the filters on timestamp, senderName, reaction, translation and lastModified, and messageMetaDataDto is still sent only when colorCode is set. The metadata block stays where it is, because it does not depend on the message type.

For the parent id, toLongOrNull() replaces both the blank check and toLong(). A kundliId of "42" gives 42 before and after. A blank one gives null before and after, because toLongOrNull() returns null for it. "abc" throws NumberFormatException today and gives null afterwards, so the message goes out with no parent. A number too large for Long behaves like "abc". I prefer this to replacing a bad id with a default number, since an invented id could attach the message to an unrelated parent.

Several comments have to follow the code. The KDoc of toMqttMessage promises the exception, and the comment in its body describes the audio and colour rules that now live in toOutgoingPayload. The header says that incoming data goes from toMessage into toPayload, which would no longer be accurate. Each of these should describe the new path, and toPayload() should say why it takes mediaUrl as it stands, so that nobody expects it to resolve an audio URL.

Tests should pin down the round trip first: a ChatMessage with statusText "audio" and a mediaUrl containing a slash, mapped out and back through toMessage, should yield that same mediaUrl, while the DTO in between still has a null mediaUrl and the URL in parentMessageType. Further cases are an explicit mediaUrl beating the fallback, the type name "TEXT" being refused, and a direct toPayload() call still returning "" for an audio layout. For sending, kundliId values of "42", " " and "abc" should give 42, null and null. The outgoing tests will probably need AppController.preferences to be set up, because the metadata reads it.

@@ -1,9 +1,10 @@
 /*
  * Converts incoming MQTT DTOs into model objects, replacing each null field with a fixed default,
- * and builds an outgoing DTO from a chat message. Incoming data goes from toMessage into toPayload
- * and toMetadata, and then into toQuickRechargeParams. toChatMessage reads only the id and the
- * payload's command fields. The outgoing path also reads app constants and shared preferences each
- * time it runs.
+ * and builds an outgoing DTO from a chat message. Incoming data goes from toMessage into
+ * toPayloadOfType and toMetadata, and then into toQuickRechargeParams. toChatMessage reads only the
+ * id and the payload's command fields. The outgoing path also reads app constants and shared
+ * preferences each time it runs. An outgoing audio message carries its URL in parentMessageType, and
+ * toMessage looks for it there.
  */
 package zentarix
 
@@ -20,6 +21,10 @@
 import com.calritro.data.model.MqttQuickRechargeDesignParams
 import com.calritro.models.ChatMessage
 import com.calritro.utils.AppConstants
+
+private const val AUDIO_TYPE = "AUDIO"
+
+private fun isAudioType(type: String?): Boolean = type.equals(AUDIO_TYPE, ignoreCase = true)
 
 /**
  * If the payload is null, the result has an empty status and client id, zero remaining time and no
@@ -42,7 +47,8 @@
 
 /**
  * Missing id, sender and chat default to -1. A missing timestamp takes the current time, so
- * converting the same DTO twice can give different timestamps.
+ * converting the same DTO twice can give different timestamps. The type is handed to the payload
+ * conversion, because it decides where the media URL is found.
  */
 fun MqttMessageDto.toMessage(): MqttMessage {
     return MqttMessage(
@@ -52,7 +58,7 @@
         senderId = this.senderId ?: -1,
         chatId = this.chatId ?: -1,
         type = this.type ?: "",
-        payload = this.payload?.toPayload() ?: MqttPayload(),
+        payload = this.payload?.toPayloadOfType(this.type) ?: MqttPayload(),
         metadata = this.metadata?.toMetadata() ?: MqttMetadata(),
     )
 }
@@ -66,7 +72,13 @@
     )
 }
 
-fun MqttPayloadDto.toPayload(): MqttPayload{
+/**
+ * Converts a payload whose message type is not known, so mediaUrl is taken as it stands. Use
+ * toMessage to have the URL of an audio message resolved.
+ */
+fun MqttPayloadDto.toPayload(): MqttPayload = this.toPayloadOfType(null)
+
+private fun MqttPayloadDto.toPayloadOfType(messageType: String?): MqttPayload{
     // A null parent message id defaults to 1, not -1 like the message ids. A null design-params
     // object becomes a default-constructed one.
     return MqttPayload(
@@ -85,8 +97,21 @@
         message = this.toastMessage ?: "",
         isRead = this.isRead ?: false,
         birthDetailId = this.birthDetailId ?: 0,
-        mediaUrl = this.mediaUrl ?: "",
+        mediaUrl = this.readMediaUrl(messageType),
     )
+}
+
+/**
+ * An audio message built by toMqttMessage has no mediaUrl and keeps its URL in parentMessageType,
+ * so that field is the fallback for audio. The field can also hold the type name of a parent
+ * message, so only a value with a slash is taken as a URL. A mediaUrl that is present always wins.
+ */
+private fun MqttPayloadDto.readMediaUrl(messageType: String?): String {
+    val ownUrl = this.mediaUrl ?: ""
+    if (ownUrl.isNotBlank() || !isAudioType(messageType)) {
+        return ownUrl
+    }
+    return this.parentMessageType?.takeIf { it.contains('/') } ?: ownUrl
 }
 
 fun MqttQuickRechargeDesignParams.toQuickRechargeParams(): QuickRechargeDesignParams{
@@ -97,14 +122,12 @@
 
 /**
  * Some fields move under other names: body becomes clientGeneratedId, statusText becomes type, and
- * kundliId becomes parentMessageId. A non-blank kundliId that is not numeric makes toLong throw
- * NumberFormatException.
+ * kundliId becomes parentMessageId. A kundliId that is blank or not numeric leaves parentMessageId
+ * null, and the message is sent without a parent.
  */
 fun ChatMessage.toMqttMessage(channelId: Long, userId:Long, senderId: Long, timeStamp : Long) : MqttMessageDto{
-    // Only a localId above 1 is sent, so 0 or 1 becomes null. For an AUDIO status, matched
-    // ignoring case, mediaUrl is sent in parentMessageType and mediaUrl is null. Metadata is sent
-    // only when its colorCode is set, and clientSentAt is the clock at mapping time, not
-    // timeStamp.
+    // Only a localId above 1 is sent, so 0 or 1 becomes null. In the metadata, clientSentAt is the
+    // clock at mapping time, not timeStamp.
     return MqttMessageDto(
         id = if (this.localId > 1) this.localId else null,
         clientGeneratedId = this.body  ,
@@ -112,18 +135,7 @@
         chatId = channelId ,
         senderId = senderId ,
         type = this.statusText ,
-        payload = MqttPayloadDto(
-            mediaUrl = if (this.statusText.equals("AUDIO", true)) null else this.mediaUrl,
-            timestamp = this.timestamp.takeIf { it > 1 },
-            senderName = this.senderName?.takeIf { it.isNotBlank() },
-            reaction = this.reaction?.takeIf { it.isNotBlank() },
-            parentMessageId = this.kundliId.takeIf { it.isNotBlank() }?.toLong(),
-            translation = this.translation?.takeIf { it.isNotBlank() },
-            important = this.important,
-            messageMetaDataDto = this.metaData.takeIf { it.colorCode != null },
-            parentMessageType = if (this.statusText.equals("AUDIO", true)) this.mediaUrl else null,
-            lastModified = this.lastModified.takeIf { it > 0},
-        ),
+        payload = this.toOutgoingPayload(),
         metadata = MqttMetadataDto(
             clientSentAt = System.currentTimeMillis(),
             clientType = "user",
@@ -137,3 +149,24 @@
         mqttCompatibilityVersion = "v1"
     )
 }
+
+/**
+ * For an AUDIO status, matched ignoring case, the URL is sent in parentMessageType and mediaUrl is
+ * null. readMediaUrl undoes this for incoming messages, so the two have to change together.
+ */
+private fun ChatMessage.toOutgoingPayload(): MqttPayloadDto {
+    val isAudio = isAudioType(this.statusText)
+    // The message's own metadata is sent only when its colorCode is set.
+    return MqttPayloadDto(
+        mediaUrl = if (isAudio) null else this.mediaUrl,
+        timestamp = this.timestamp.takeIf { it > 1 },
+        senderName = this.senderName?.takeIf { it.isNotBlank() },
+        reaction = this.reaction?.takeIf { it.isNotBlank() },
+        parentMessageId = this.kundliId.toLongOrNull(),
+        translation = this.translation?.takeIf { it.isNotBlank() },
+        important = this.important,
+        messageMetaDataDto = this.metaData.takeIf { it.colorCode != null },
+        parentMessageType = if (isAudio) this.mediaUrl else null,
+        lastModified = this.lastModified.takeIf { it > 0},
+    )
+}
